The special list gets confused when a reply arrives late. When a refresh or reload is sent while a load-more is still on its way, or the other way round, each reply is read with whatever paging mode and cursor the fragment holds when it arrives. An old load-more page can then replace a freshly refreshed list and move the cursor. A load-more started during a pending refresh can append the first page onto the old list. Only the reply to the most recent request should shape the list, the footer and the cursor. A load-more started before a refresh has been answered should give a clean first page.

Every load in this fragment goes through loadSpecial, which hands the current nextIndex and the one shared loadCallback to the repository. The callback does not know which request it is answering. It reads refreshModel to decide between appending (mode 1) and replacing (mode 0). It compares the reply's next index with the nextIndex field to choose the footer, and then overwrites nextIndex. Those are fields, so they always describe the most recent request, while the reply may belong to an older one.

Take a list scrolled to cursor 20. A load-more is sent for index 20, and before it answers the user pulls to refresh. That sets nextIndex to 0 and refreshModel to 0 and sends a second request. Suppose the refresh reply comes first with next index 10. The list is replaced by the first page and nextIndex becomes 10. Then the late load-more reply arrives with next index 30. refreshModel is still 0, so setListData replaces the list with the page that starts at 20, and nextIndex jumps to 30. The user sees the third page alone, and the next load-more continues from 30.

The opposite order breaks too. If onLoadMore fires while a refresh is unanswered, it sets refreshModel to 1 while nextIndex is already 0. Both the refresh reply and the load-more reply are then read in mode 1, so the first page is appended to the old list, twice. I expect the base class usually keeps load-more from firing during a pull-to-refresh, but onReload and requestData can still overlap, so the fragment should not depend on that.

Replies need an identity, and the repository call offers no request id to carry one. I considered turning loadCallback into a method or a named class that takes the mode and cursor per request. That would mean re-indenting the whole reply handler, or picking implements or extends for a callback type I am only using anonymously, as the file already does. A thin per-request wrapper is smaller and type-safe in the same way the existing code is. loadSpecial increments a requestSerial field and captures the serial and the current refreshModel in final locals. It then passes an anonymous ResultCallback that drops the reply unless its serial is still the newest. A reply that survives restores refreshModel to the captured mode and forwards to loadCallback unchanged. All of the header, list, footer and state logic stays where it is.

Dropping only stale replies is enough for the cursor. Between sending the newest request and receiving its reply, nextIndex is changed only by the reset paths, and each of those sends a new request that supersedes this one. So when loadCallback compares against nextIndex, the field holds the cursor that request was sent with. The repository may call back more than once for one request, for a cached copy and then a fresh one. Both callbacks carry the same serial, so both still reach loadCallback as they do today.

The second case needs a marker saying a reset is pending. loadSpecial sets resetPending when it sends a mode 0 request. onLoadMore then picks mode 0 instead of 1 while the marker is set, because with nextIndex at 0 the page it asks for is the first page and must replace the list. In the example, the refresh reply is dropped as superseded. The load-more reply is read in mode 0 and replaces the list once with the first page. I clear the marker when any reply to the newest request arrives, not only a mode 0 reply. Otherwise a requestData call with mode 1 that supersedes a reset would leave the marker set forever, and every later load-more would silently turn into a refresh.

A dropped reply does not call refreshView.onRefreshComplete. That is fine, because the newer request's reply still passes through loadCallback and stops the indicator whether it succeeds or fails. Errors and empty replies from stale requests are dropped too. That matches the existing rule that once hasData is set they leave the shown content alone, and before any data exists the newest request's reply still decides between empty, error and content.

Callers see nothing new. SpecialActivity still builds the fragment with newInstance and finds it by tag. requestData keeps its signature and still replaces refreshModel before loading, and loadCallback keeps its name. A few comments become false and need rewording. The file header claims that every reply fills the header, list and footer. The comment on onRefreshComplete says it runs for every reply. The mode comment says mode 0 comes only from the refresh paths. I'll reword each one.

A test should use a fake repository that holds callbacks and releases them in a chosen order. Send a load-more, then a refresh, answer the refresh and then the load-more. The list should show the first page and nextIndex should equal the refresh reply's value. Send a refresh, then a load-more, answer both. The first page should appear once and replace the old list. Give one request two callbacks and check that both still reach the list.

The serial only ever grows, and int overflow after billions of requests is not worth handling. I am not touching the behaviour where the cursor takes the reply's value on the last page, or the null specialId being passed through. Those are separate questions from which reply is allowed to count.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list of one special, named by the id argument, under a header of banner image and
- * text. Every load goes through loadSpecial to ContentRepository with the current nextIndex. The
- * reply in loadCallback fills the header, the list and the footer. The first view, refresh and
- * reload reset nextIndex to 0, while load-more keeps it so the next page follows on. hasData
- * records that some reply has arrived; after that, empty replies and errors leave the shown
- * content in place.
+ * text. Every load goes through loadSpecial to ContentRepository with the current nextIndex. Only
+ * the reply to the newest request reaches loadCallback, which fills the header, the list and the
+ * footer; replies to requests that a newer one has superseded are dropped. The first view,
+ * refresh and reload reset nextIndex to 0, while load-more keeps it so the next page follows on.
+ * hasData records that some reply has arrived; after that, empty replies and errors leave the
+ * shown content in place.
  */
 package com.duowan.android.dwyx.news;
 
@@ -37,6 +38,10 @@
 
     private boolean hasMore = true;
     private int nextIndex = 0;
+    // Counts the requests sent by loadSpecial; only the reply to the newest one is applied.
+    private int requestSerial = 0;
+    // True while a request that starts the list over has been sent but not answered yet.
+    private boolean resetPending = false;
     
     public static Fragment newInstance() {
         return new SpecialFragment();
@@ -72,7 +77,9 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        refreshModel = 1;
+        // While a refresh or reload is still unanswered, nextIndex is already back at 0, so the
+        // page asked for here is the first one and must replace the list rather than be appended.
+        refreshModel = resetPending ? 0 : 1;
         loadSpecial();
     }
     
@@ -114,7 +121,8 @@
             if (getActivity() == null) {
                 return;
             }
-            // The refresh indicator stops for every reply, whether it succeeded or failed.
+            // The refresh indicator stops for every reply that reaches here, whether it succeeded
+            // or failed; stale replies are dropped before, and the newest one still stops it.
             refreshView.onRefreshComplete();
             if (error == null) {
                 if (result != null) {
@@ -135,8 +143,9 @@
                             // The cursor takes the reply's value even on the last page, so a
                             // repeated load-more asks for the same index again.
                             nextIndex = result.getNewsList().getNextIndex();
-                            // Mode 1 comes from onLoadMore and mode 0 from the refresh paths; the
-                            // two calls differ in the fourth setListData flag.
+                            // Mode 1 comes from onLoadMore and mode 0 from the refresh paths, or
+                            // from a load-more sent while one of those was unanswered; the two
+                            // calls differ in the fourth setListData flag.
                             if (refreshModel == 1) {
                                 setListData(1, result.getNewsList().getNewsList(), true, false, false);
                             } else if (refreshModel == 0) {
@@ -174,7 +183,28 @@
     }
     
     private void loadSpecial() {
-        ContentRepository.getInstance().requestNewsIndexById(specialId, nextIndex, loadCallback);
+        // Each request gets its own serial and keeps the mode it was sent with. Only a reply to
+        // the newest request is passed on to loadCallback; a reply to an older one, such as a
+        // load-more overtaken by a refresh, would otherwise be read with the newer request's mode
+        // and cursor.
+        final int serial = ++requestSerial;
+        final int mode = refreshModel;
+        if (mode == 0) {
+            resetPending = true;
+        }
+        ContentRepository.getInstance().requestNewsIndexById(specialId, nextIndex, new ContentRepository.ResultCallback<NewsResponse>() {
+
+            @Override
+            public void onResult(NewsResponse result, ApiResult error, boolean fromCache) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The newest request has answered, so no reset is waiting any more.
+                resetPending = false;
+                refreshModel = mode;
+                loadCallback.onResult(result, error, fromCache);
+            }
+        });
     }
 
     @Override
